When the payment screen is rebuilt, for example after a rotation, it reads the payment from the launching intent again. A date chosen in the picker is lost, and an open date picker disappears. The changed state is lost as well: the restored amount text can count as a new edit even when the user changed nothing.

The screen should come back exactly as the user left it. That means the chosen date and method, whether anything was really changed or deleted, and the date picker if it was open. What reaches the caller on back must reflect what the user actually did.

Today `init` decides the model from the intent alone. With `IS_EDITED` it takes the parcelable under `RECORD_TAG`, and otherwise it creates a fresh `PaymentModel`. Nothing else feeds it. The method and the date are written straight into that model when the user picks them, and the amount is copied in from its field only in `saveRecord`. So the model in memory is the only place a picked date lives. When the activity is recreated, `init` runs again and that date is gone.

The flags have the same problem. `isChanged` and `isDelete` are plain fields that start at false. On recreation the framework restores the text fields after `onCreate`. Restoring the amount text probably goes through `setText`, and the amount watcher is already attached by then. The comment there says it has no user-interaction guard, so the restore sets `isChanged` to true. One rotation of an untouched payment is then enough for `onBackPressed` to take the changed path, go through `MainActivity.BackPressedAd` and hand an unchanged record back as a result.

The date picker is kept in the `datePickerDialog` field only so an older picker can be dismissed before a new one opens. Nothing dismisses it when the activity goes away, so a rotation with the picker open leaks its window and the user has to open it again.

The fix is to save the model and the two flags in `onSaveInstanceState`, along with whether the picker is showing. `PaymentModel` is already put into an intent as a parcelable, so it can go into the bundle the same way. I restore the state in `onRestoreInstanceState` rather than in `init`. `init` has no bundle parameter, and the base class that calls it is probably not mine to change. There is also a second reason. `onRestoreInstanceState` runs after the views have restored themselves through `super`, so any assignment I make there comes after the watchers fire. Assigning `isChanged` from the bundle at that point overrides the false positive instead of racing it.

After restoring the model I call `binding.setModel` again and then `executePendingBindings`. If the notes field is bound to the model, which seems likely since `saveRecord` never copies the notes, a lazy rebind could run on the next frame. Its watcher would then set `isChanged` again after I had restored it. Running the bindings at once keeps the restored flag last. The spinner listener reads the `paymentModel` field, not a captured local, so it sees the restored model. When the spinner re-reports its restored selection, the method matches the model and no change is flagged.

I considered saving only the date as a long and writing it back into a model rebuilt from the intent. That would still lose a method change made before a rotation if the spinner restored itself before the listener was attached. It would also split the truth between the model and a side value, so keeping the whole model is simpler. For the picker, I reopen it on the model's stored date through the existing `callDatePickerDialog`. I do not save the day the user was scrolling to, because the stored date is what the picker opens on anyway. To stop the leak, `onDestroy` dismisses a showing picker before calling `super`. `onSaveInstanceState` always runs before `onDestroy`, so the saved flag still records that the picker was open.

Take a first example: a new payment with a picked date of 5 March, then a rotation. Under the present lines the model is rebuilt as a fresh `PaymentModel`, so the date is whatever its default is and no longer 5 March. `isChanged` is true only because the amount restore fired. Under the new lines the restored model carries the 5 March date and `isChanged` is true because the user really picked a date.

Now a second example: an existing payment opened with `IS_EDITED`, untouched, rotated, then backed out of. Today `isChanged` ends up true and a `RESULT_CANCELED` intent with the record is set. After the change the saved false wins and the screen simply finishes without a result.

There are a few edge cases. If the bundle somehow has no model, I keep the one `init` built. `isDelete` is saved too, because the ad flow in `onBackPressed` may keep the activity around after delete was confirmed. Callers keep getting the same extras under the same keys. The new bundle keys are private to this screen's saved state and never reach a caller or storage. The amount watcher comment has to mention that the restored flag replaces what the restore sets.

A test should rotate an untouched edited payment and assert that back sets no result. It should pick a date, rotate, and assert that the returned `RECORD_TAG` carries that date. It should also open the picker, rotate, and assert that a picker is showing again.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,11 @@
 import java.util.Calendar;
 
 public class AddEditPayments extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_DELETE = "STATE_DELETE";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
 
     Context context;
     /**
@@ -111,7 +117,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Unlike the item screen, there is no user-interaction guard here. Any change to
-                // the text after this point marks the payment changed.
+                // the text after this point marks the payment changed. When the screen is
+                // recreated, the saved flag is put back after the fields restore themselves.
                 isChanged = true;
             }
         });
@@ -213,6 +220,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model already holds the chosen method and date, and the text fields restore
+        // themselves, so the model and the flags are enough to rebuild the screen.
+        outState.putParcelable(STATE_MODEL, paymentModel);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_DELETE, isDelete);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PaymentModel savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        if (savedModel != null) {
+            paymentModel = savedModel;
+            binding.setModel(paymentModel);
+            binding.executePendingBindings();
+        }
+        // Restoring the fields runs their watchers, so the saved flags replace whatever they set.
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        isDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            callDatePickerDialog(paymentModel.getPaymentDate());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         delete = menu.findItem(R.id.delete);
@@ -269,4 +304,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open when the screen goes away would leak its window. After a
+        // recreation it is reopened from the saved state instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
